The paged lists lose what the user asked for whenever the system recreates the screen, for example on rotation: the search text and the date range are gone, and an open search or filter dialog vanishes with its entries. Keep all of these across a recreation, and close such a dialog properly along with the list's view.

The date range itself also needs care. Today it carries the clock time at which OK was pressed, and it can end before it starts. It should cover both picked days in full, whichever way round they were picked.

The search text and the date range live in three plain fields, searchText, dateFrom and dateTo, and null means not set. onCreate receives the saved instance state, but all it does with it is hand it to super before switching on the options menu. Nothing puts the three fields back, so a new fragment instance starts with all of them null, whatever the user had chosen a moment earlier.

The loss is easy to miss from the user's side. Someone who narrows a list to a search text and then turns the device gets a list that knows nothing of that text. Nothing says that the narrowing is gone; the list simply behaves as if no search had been made. Since the lists exist to find one item among many, I treat this as a functional gap and not as a cosmetic one.

The dialogs have the same weakness in a sharper form. createSearchDialog and createFilterDialog each return a builder.create() result and keep no reference to it. The caller shows it, as LetterListFragment does with createFilterDialog().show(). A dialog shown that way belongs to the old activity window, and the fragment has no handle to save its entries or to close it. On a recreation it goes away with whatever was half entered, and Android reports a leaked window.

Saved instance state is the natural home for this. The platform calls onSaveInstanceState before it destroys the fragment and passes the same bundle to the new instance, also after the process has been killed. Retaining the fragment instance would cover rotation but not process death, and it would leave the dialogs tied to a dead window. Preferences would go too far the other way: a search would survive into a later, unrelated visit.

I restore the three fields in onCreate, straight after the options menu call, because that runs before any view exists. A list that passes the fields to load, as LetterListFragment does, then gets the restored values in its first request. A list that overrides onCreate, as MessageListFragment does, probably calls super first; a list that starts with explicit nulls would still open unfiltered, so the first load of each list has to be checked.

For storage I write each date as its time in milliseconds and leave the key out when the date is null. Reading a missing key gives null again, so an unset range stays unset and does not turn into 1970. The keys carry a common prefix so that they stay clear of anything a list may already keep in its own state.

For the open dialogs I split each method in two. The public createSearchDialog() and createFilterDialog() keep their names and return type and choose the starting values as they do today: the current search text, and the current range or the last 365 days. The private builders take those values as arguments, so the same code can open a dialog with half-finished entries. Writing the entries into searchText or dateFrom would be simpler, but then Cancel would no longer discard them, and the next page request would use criteria nobody had confirmed.

The base class then remembers the dialog made last of each kind together with its input views. It tracks the two kinds separately, because a list might create both before showing either. Only a dialog that is showing when the state is saved contributes its entries; one that was cancelled or confirmed leaves nothing, so it cannot come back uninvited. onViewStateRestored rebuilds and shows the dialog, since by then the fragment has both its activity and its view.

Closing belongs in onDestroyView. State saving comes before it when the system recreates the screen, so the entries are already stored by the time the dialog is dismissed. Dismissing a dialog that was never shown or is already closed has no effect, so no extra check of its state is needed there. Clearing the references afterwards also keeps a fragment on the back stack from holding on to views of an old activity.

The range has a problem of its own, in the OK handler. Each end starts from Calendar.getInstance() and gets only year, month and day from its picker, so the hour and minute of the tap stay in the value. Suppose the user picks 1 March 2024 and 10 March 2024 and presses OK at 15:40. Today dateFrom is 1 March at 15:40 and dateTo is 10 March at 15:40. Any comparison by time would drop the morning of the first day and the evening of the last.

With the new handling the same choice gives 1 March at 00:00:00.000 and 10 March at 23:59:59.999. If a list sends only the calendar day, the days are the same as before for a range picked in order; if it sends the time as well, the request now covers what the dialog promises. How each list formats the two values still has to be checked, but whole days suit a picker that offers days only.

Order is the other half. Picking 10 March as the start and 1 March as the end today stores exactly that, a range that ends before it begins. I order the two days when OK is pressed, so this input also becomes 1 March at 00:00:00.000 to 10 March at 23:59:59.999. Letting one picker push the other while it turns would be the alternative, but a spinner runs through intermediate values, and a passing one would shift the other date without the user wanting it. Refusing the input would need a message and another attempt for a choice whose meaning is plain. When both pickers show the same day, the order stays as it is and the range is that one full day.

Reopening after a recreation uses the raw picker days, not the ordered ones. If someone has 10 March on top and 1 March below and turns the device, both pickers come back as they were left; the ordering happens only on confirmation. The clear button and Cancel keep their present handling, and clearing still leaves both dates null, which the saved state then represents by missing keys.

A test should recreate a fragment with a search text and a range and check that all three fields return, and that unset ones return as null. It should also recreate with each dialog open, expect the unconfirmed entry in the new dialog while the confirmed criteria stay untouched, and expect no dialog after a cancel. For the range, the pairs 1 March and 10 March, the same two reversed, and one day picked twice pin down order and both day boundaries to the millisecond.

@@ -32,11 +32,22 @@
  * Shared base of the paged list fragments (documents, invoices, letters, messages, payment
  * orders, e-delivery letters and messages). It keeps the list views, the current search text and
  * date range, loads the next page when the list is scrolled to its end, and offers the search and
- * date filter dialogs. Each list fetches its items in load(...). Progress and messages go to the
- * host activity.
+ * date filter dialogs. The search text, the date range and an open dialog with its entries are
+ * kept when the system recreates the fragment. Each list fetches its items in load(...). Progress
+ * and messages go to the host activity.
  */
 public abstract class BaseListFragment extends Fragment implements AbsListView.OnScrollListener {
 
+    /**
+     * Keys of the saved instance state: the criteria of the list and the entries of open dialogs.
+     */
+    private static final String STATE_SEARCH_TEXT = "base_list_search_text";
+    private static final String STATE_DATE_FROM = "base_list_date_from";
+    private static final String STATE_DATE_TO = "base_list_date_to";
+    private static final String STATE_SEARCH_ENTRY = "base_list_search_entry";
+    private static final String STATE_FILTER_ENTRY_FROM = "base_list_filter_entry_from";
+    private static final String STATE_FILTER_ENTRY_TO = "base_list_filter_entry_to";
+
     public ItemAdapter adapter;
     public ListView listView;
     /**
@@ -56,11 +67,20 @@
      */
     public Menu menu;
     /**
-     * The search text and date range of the current list; null when not set.
+     * The search text and date range of the current list; null when not set. The filter dialog
+     * sets the range from the start of its first day to the end of its last day.
      */
     public String searchText;
     public Calendar dateFrom;
     public Calendar dateTo;
+    /**
+     * The dialogs created last and their inputs, read when the state is saved while one is open.
+     */
+    private Dialog searchDialog;
+    private EditText searchInput;
+    private Dialog filterDialog;
+    private DatePicker filterFromPicker;
+    private DatePicker filterToPicker;
 
     /**
      * Requests the next page (offset = adapter count); reset clears the list first.
@@ -72,6 +92,67 @@
         super.onCreate(savedInstanceState);
         // The lists add their own options menu items.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            dateFrom = readDate(savedInstanceState, STATE_DATE_FROM);
+            dateTo = readDate(savedInstanceState, STATE_DATE_TO);
+        }
+    }
+
+    /**
+     * Keeps the criteria of the list and, while a dialog is open, what has been entered in it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        writeDate(outState, STATE_DATE_FROM, dateFrom);
+        writeDate(outState, STATE_DATE_TO, dateTo);
+        if (searchDialog != null && searchDialog.isShowing()) {
+            outState.putString(STATE_SEARCH_ENTRY, searchInput.getText().toString());
+        }
+        if (filterDialog != null && filterDialog.isShowing()) {
+            writeDate(outState, STATE_FILTER_ENTRY_FROM, getPickedDay(filterFromPicker));
+            writeDate(outState, STATE_FILTER_ENTRY_TO, getPickedDay(filterToPicker));
+        }
+    }
+
+    /**
+     * Reopens the dialog that was open when the state was saved, with its unconfirmed entries.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SEARCH_ENTRY)) {
+            buildSearchDialog(savedInstanceState.getString(STATE_SEARCH_ENTRY)).show();
+        }
+        Calendar entryFrom = readDate(savedInstanceState, STATE_FILTER_ENTRY_FROM);
+        Calendar entryTo = readDate(savedInstanceState, STATE_FILTER_ENTRY_TO);
+        if (entryFrom != null && entryTo != null) {
+            buildFilterDialog(entryFrom, entryTo).show();
+        }
+    }
+
+    /**
+     * Closes the dialogs with the view; their window belongs to the activity that may go away.
+     */
+    @Override
+    public void onDestroyView() {
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
+        searchDialog = null;
+        searchInput = null;
+        filterDialog = null;
+        filterFromPicker = null;
+        filterToPicker = null;
+        super.onDestroyView();
     }
 
     /**
@@ -186,9 +267,16 @@
      * Asks for the search text; OK reloads the list with it (empty text clears the search).
      */
     public Dialog createSearchDialog() {
+        return buildSearchDialog(searchText);
+    }
+
+    /**
+     * The search dialog with the given text in its input.
+     */
+    private Dialog buildSearchDialog(String entry) {
         final EditText input = new EditText(getActivity());
         input.setSingleLine(true);
-        input.setText(searchText);
+        input.setText(entry);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.base_list_search_title);
         builder.setView(input);
@@ -201,18 +289,29 @@
             }
         });
         builder.setNegativeButton(android.R.string.cancel, null);
-        return builder.create();
+        searchInput = input;
+        searchDialog = builder.create();
+        return searchDialog;
     }
 
     /**
      * Asks for the date range; OK reloads the list with it, the neutral button clears it.
+     * The range covers both days in full, whichever way round they are picked.
      * Without a range the pickers show the last 365 days, MboxComm's default for most lists.
      */
     public Dialog createFilterDialog() {
         Calendar defaultFrom = Calendar.getInstance();
         defaultFrom.add(Calendar.DAY_OF_YEAR, -365);
-        final DatePicker fromPicker = createDatePicker(dateFrom != null ? dateFrom : defaultFrom);
-        final DatePicker toPicker = createDatePicker(dateTo != null ? dateTo : Calendar.getInstance());
+        return buildFilterDialog(dateFrom != null ? dateFrom : defaultFrom,
+                dateTo != null ? dateTo : Calendar.getInstance());
+    }
+
+    /**
+     * The filter dialog with its pickers on the given days.
+     */
+    private Dialog buildFilterDialog(Calendar entryFrom, Calendar entryTo) {
+        final DatePicker fromPicker = createDatePicker(entryFrom);
+        final DatePicker toPicker = createDatePicker(entryTo);
 
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -233,10 +332,7 @@
         builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dateFrom = Calendar.getInstance();
-                dateFrom.set(fromPicker.getYear(), fromPicker.getMonth(), fromPicker.getDayOfMonth());
-                dateTo = Calendar.getInstance();
-                dateTo.set(toPicker.getYear(), toPicker.getMonth(), toPicker.getDayOfMonth());
+                setDateRange(getPickedDay(fromPicker), getPickedDay(toPicker));
                 load(true, searchText, dateFrom, dateTo);
             }
         });
@@ -249,7 +345,10 @@
             }
         });
         builder.setNegativeButton(android.R.string.cancel, null);
-        return builder.create();
+        filterFromPicker = fromPicker;
+        filterToPicker = toPicker;
+        filterDialog = builder.create();
+        return filterDialog;
     }
 
     private DatePicker createDatePicker(Calendar date) {
@@ -259,4 +358,45 @@
         picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         return picker;
     }
+
+    /**
+     * The day shown by the picker, at its start.
+     */
+    private static Calendar getPickedDay(DatePicker picker) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        return day;
+    }
+
+    /**
+     * Sets the range of the list from the start of the earlier day to the end of the later one.
+     */
+    private void setDateRange(Calendar pickedFrom, Calendar pickedTo) {
+        boolean reversed = pickedFrom.after(pickedTo);
+        dateFrom = reversed ? pickedTo : pickedFrom;
+        dateTo = reversed ? pickedFrom : pickedTo;
+        dateTo.set(Calendar.HOUR_OF_DAY, 23);
+        dateTo.set(Calendar.MINUTE, 59);
+        dateTo.set(Calendar.SECOND, 59);
+        dateTo.set(Calendar.MILLISECOND, 999);
+    }
+
+    /**
+     * Writes the date to the state; a date that is not set leaves no key.
+     */
+    private static void writeDate(Bundle state, String key, Calendar date) {
+        if (date != null) {
+            state.putLong(key, date.getTimeInMillis());
+        }
+    }
+
+    private static Calendar readDate(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(state.getLong(key));
+        return date;
+    }
 }
